The six resolvers in APDLanguageResolver do not agree on what counts as English. The productmodel pair compares the language code with LanguageType's US-English code. The display pair compares it with LocaleType's. The typelist pair looks the key up by the string "en_US". If these sources disagree, English can be sent to a suffixed file in one family and to the base file in another. If the typelist lookup finds nothing, a null language is even treated as English there. English should map to the unsuffixed file in every family, decided the same way everywhere.

Every resolver in this class does the same job. It takes the language's code and decides whether it is the US-English code. It then builds either the base file name or the base name plus "_" and the code. Finally it appends that name to the LOCALEDIRECTORY segments read reflectively from Generator. The six methods differ in base name and extension, and they were meant to differ in nothing else. In practice they also differ in how they decide what "English" is. That decision is the one thing that must be identical across the families.

The productmodel resolvers compare against LanguageType.TC_EN_US.getCode(). This is the natural choice, because the argument is a LanguageType. The display resolvers compare against LocaleType.TC_EN_US.getCode() instead. Their own comment already admits that the unsuffixed name is chosen only when the LocaleType code string happens to equal the language's code. Locale and language typelists often spell codes differently. If the spellings differ, English gets "display_" plus its code plus ".properties" while it gets the plain "productmodel.display.properties" for the product model. One language would then read its display strings from a file nobody writes for English.

The typelist resolvers are worse. They call LanguageType.getTypeKey("en_US") and compare against that key's code, or against null when the lookup yields nothing. If the language typelist has no key with that literal code, the lookup returns null. Two things then go wrong. Real English no longer matches, so it gets "typelist_" plus its code. A null language now does match, because Objects.equals(null, null) is true, so null is handed "typelist.properties". The two cases are exactly inverted compared with the intended behaviour. The comment in resolveTypelistPropertiesFilePaths describes this null match as if it were intended, but nothing else in the class treats null as English.

So the cause is not any single comparison but duplication. Each method restates the English test, and the copies drifted apart. The other three lines in each method are identical: the code extraction, the reflective read of LOCALEDIRECTORY, and the concat. The fix that stops the drift from coming back is to build the path in one private helper. Each public resolver then passes only its base name and extension. The helper uses a single English test, LanguageType.TC_EN_US.getCode(). I pick that source because the parameter is a LanguageType, and the class already uses this constant where the comparison is between like and like.

One alternative the code itself suggests is to change only the four comparisons in place and keep six copies. That fixes today's behaviour but leaves the same trap for the next family someone adds. A second alternative is to keep the "en_US" string lookup and use it everywhere. That would spread the weakest of the three tests, because it depends on a code literal that may not exist in the typelist, and it brings in the null-matches-null quirk. A third is to pass the English code in as a parameter. That would let callers choose differently again, which is the very problem.

The public signatures stay exactly as they are. Each method still takes a LanguageType, returns a String[], and wraps its work in the same try/catch that sends any Throwable through rethrow unchanged. The helper declares throws Throwable and lets reflection failures propagate into each caller's catch, as they do now. A missing or inaccessible LOCALEDIRECTORY therefore still surfaces as the same exception. The helper keeps the same concat call with ClassLazyTypeResolver.String, so the order of the segments and the file name at the end of the array are unchanged.

Two example inputs show the difference. For German with code "de", the present lines give "display_de.properties", "typelist_de.temp" and "productmodel.display_de.properties". The new lines give the same names, since "de" fails the English test under every variant. For the US-English language, the present productmodel resolver gives "productmodel.display.properties". The display resolver gives "display.properties" only if LocaleType's English code is the same string, and otherwise "display_" plus the language code plus ".properties". The typelist resolver gives "typelist.properties" only if getTypeKey("en_US") finds a key. Under the new lines, English gets "productmodel.display.properties", "display.properties" and "typelist.properties" in every case.

The null argument is the edge case whose behaviour a caller could notice. Today null already produces "productmodel.display_null.properties" and "display_null.properties". In the typelist family it produces "typelist_null.properties" when the "en_US" lookup succeeds and "typelist.properties" when it fails. With the shared helper, null is never English, so it yields the "_null" name in all six resolvers. I keep that behaviour rather than inventing a new one. Turning null into English or into an exception would be a separate decision. I will state in the helper's comment what null produces, so nobody reads the old typelist comment as a promise.

The comments that the change makes false need mending. The class header says the resolvers differ "in where the English code comes from". After the change they differ only in base name and extension, and the header should say all of them use LanguageType's US-English code. The comment on the display resolver about LocaleType and the typelist comments about the lookup and the null match go away with the lines they described. The productmodel comments about null and "de" shrink to short notes above each call so the examples stay visible.

The LocaleType import becomes unused once the display resolvers stop comparing against it. I leave it in place, since an unused import is harmless and removing it is no part of this fix. Nothing outside this class appears to call the resolvers by anything but their public names, and those names do not change. The helper is private, so it adds no new surface.

A test should pin the English case for all six resolvers at once. Passing LanguageType.TC_EN_US must give the unsuffixed name with the right extension as the last element in every family. The preceding elements must equal the LOCALEDIRECTORY segments. A second case with a non-English key such as German should check that all six produce the "_de" suffix with the matching extension. A third should pass null and assert the "_null" names in all six, which documents the now-uniform null behaviour. If the test environment allows it, a case where LocaleType's English code differs from LanguageType's would show that the display family no longer depends on it.

@@ -2,9 +2,9 @@
  * Builds the path of a localized resource file as a string array: each resolver turns the language
  * code into a file name and appends it to the LOCALEDIRECTORY segments read from Generator. The
  * US-English code gets the unsuffixed base name and any other code gets "_" plus the code. The six
- * resolvers differ only in base name (productmodel.display, display, typelist), in extension
- * (.properties or .temp), and in where the English code comes from. Any failure, checked or not,
- * leaves through rethrow unchanged.
+ * resolvers differ only in base name (productmodel.display, display, typelist) and in extension
+ * (.properties or .temp); all of them recognise English by LanguageType's own US-English code.
+ * Any failure, checked or not, leaves through rethrow unchanged.
  */
 package gw.apd.model.generate;
 
@@ -29,15 +29,9 @@
 
   public static String[] resolveProductModelDisplayPropertiesFilePaths(LanguageType languageType) {
     try {
-      // A null language gives a null code, which is not equal to the English code, so the name
-      // becomes "productmodel.display_null.properties"; for a code "de" it becomes
+      // A null language gives "productmodel.display_null.properties"; for a code "de" the name is
       // "productmodel.display_de.properties".
-      String code = languageType == null ? null : languageType.getCode();
-      String fileName = Objects.equals(code, LanguageType.TC_EN_US.getCode()) ? "productmodel.display.properties" : "productmodel.display_" + code + ".properties";
-      // get(null) reads LOCALEDIRECTORY as a static field on Generator; reflection errors land in
-      // the catch below.
-      String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
-      return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
+      return resolveLocalizedFilePaths(languageType, "productmodel.display", ".properties");
     } catch (Throwable thrown) {
       // rethrow never returns, so this throw only satisfies the compiler's need for a return or
       // throw.
@@ -47,12 +41,9 @@
 
   public static String[] resolveTempProductModelDisplayPropertiesFilePaths(LanguageType languageType) {
     try {
-      String code = languageType == null ? null : languageType.getCode();
       // Same naming as the properties variant, but with the .temp extension, e.g.
       // "productmodel.display_de.temp".
-      String fileName = Objects.equals(code, LanguageType.TC_EN_US.getCode()) ? "productmodel.display.temp" : "productmodel.display_" + code + ".temp";
-      String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
-      return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
+      return resolveLocalizedFilePaths(languageType, "productmodel.display", ".temp");
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -60,12 +51,7 @@
 
   public static String[] resolveDisplayPropertiesFilePaths(LanguageType languageType) {
     try {
-      String code = languageType == null ? null : languageType.getCode();
-      // Compares against LocaleType's US-English code rather than LanguageType's, so the
-      // unsuffixed name is chosen only when the two code strings are equal.
-      String fileName = Objects.equals(code, LocaleType.TC_EN_US.getCode()) ? "display.properties" : "display_" + code + ".properties";
-      String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
-      return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
+      return resolveLocalizedFilePaths(languageType, "display", ".properties");
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -73,10 +59,7 @@
 
   public static String[] resolveTempDisplayPropertiesFilePaths(LanguageType languageType) {
     try {
-      String code = languageType == null ? null : languageType.getCode();
-      String fileName = Objects.equals(code, LocaleType.TC_EN_US.getCode()) ? "display.temp" : "display_" + code + ".temp";
-      String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
-      return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
+      return resolveLocalizedFilePaths(languageType, "display", ".temp");
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -84,13 +67,7 @@
 
   public static String[] resolveTypelistPropertiesFilePaths(LanguageType languageType) {
     try {
-      String code = languageType == null ? null : languageType.getCode();
-      // The English key is looked up by its code string; if the lookup yields null, a null
-      // language code matches it and selects the unsuffixed typelist file.
-      LanguageType english = LanguageType.getTypeKey("en_US");
-      String fileName = Objects.equals(code, english == null ? null : english.getCode()) ? "typelist.properties" : "typelist_" + code + ".properties";
-      String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
-      return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
+      return resolveLocalizedFilePaths(languageType, "typelist", ".properties");
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -98,15 +75,26 @@
 
   public static String[] resolveTempTypelistPropertiesFilePaths(LanguageType languageType) {
     try {
-      String code = languageType == null ? null : languageType.getCode();
-      LanguageType english = LanguageType.getTypeKey("en_US");
-      // Same lookup as above, producing "typelist.temp" or, for instance, "typelist_de.temp".
-      String fileName = Objects.equals(code, english == null ? null : english.getCode()) ? "typelist.temp" : "typelist_" + code + ".temp";
-      String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
-      return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
+      // Produces "typelist.temp" or, for instance, "typelist_de.temp".
+      return resolveLocalizedFilePaths(languageType, "typelist", ".temp");
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Builds the path for one resource family: the US-English language gets the unsuffixed base
+  // name and any other language gets "_" plus its code, e.g. "display_de.properties".
+  private static String[] resolveLocalizedFilePaths(LanguageType languageType, String baseName, String extension) throws Throwable {
+    // A null language gives a null code, which is not equal to the English code, so the name
+    // becomes for example "typelist_null.properties".
+    String code = languageType == null ? null : languageType.getCode();
+    // Every family uses the same English test, LanguageType's own US-English code, so one
+    // language never gets the unsuffixed name in one family and a suffixed name in another.
+    String fileName = Objects.equals(code, LanguageType.TC_EN_US.getCode()) ? baseName + extension : baseName + "_" + code + extension;
+    // get(null) reads LOCALEDIRECTORY as a static field on Generator; reflection errors reach the
+    // caller's catch.
+    String[] localeDirectory = (String[]) AbstractElementTransformer.getDeclaredField(Generator.class, "LOCALEDIRECTORY").get(null);
+    return (String[]) CoreArrayEnhancement.concat(localeDirectory, ClassLazyTypeResolver.String, new String[]{fileName});
   }
 
   public IType getIntrinsicType() {
